DispatchClickListener picks its action from a bare number. Callers pass 1 or 2, the listener compares against 0 and 1, and only the prose at the top of the file says what those numbers mean. The circle header branch also uses local names that say nothing about their contents. Make each kind readable by name, both inside the class and to code that constructs the listener, and state which target type each one needs. Callers that pass plain numbers must keep compiling and get the same action, including values with no dedicated action of their own.

The listener stores an id, an int kind and a target typed as Object, and onClick switches on kind to decide both the action and the cast. The labels are case 0, case 1 and default, and the BingoUiManager constructor assigns this.kind = 0. Nothing at those spots says what the numbers stand for. A reader has to go back to the comment at the top of the file, which explains Kind 0 and Kind 1 and then speaks of other kinds. The number 2, which the discover post screen passes, appears nowhere in the class at all.

That matters more here than with most int flags, because kind also fixes the runtime type of target. If someone passes the wrong number, the compiler is satisfied and the error only surfaces as a ClassCastException at click time. The constructor comment warns that the type must match kind, but it does not say which type goes with which value, so the warning cannot be acted on without reading the switch or the comment at the top of the file.

I will give the three values public int constants, KIND_BINGO_EVENT, KIND_CIRCLE_HEADER and KIND_DISCOVER_POST, equal to 0, 1 and 2, and use them in the switch and in the BingoUiManager constructor. An enum would be stricter, but kind is a public int field and the ViewGroup constructor takes an int. CircleDetailHeader passes a literal 1 and DiscoverPostDetailActivity a literal 2, so an enum parameter would break both. Splitting the class into three listeners would remove the casts, yet it would change every construction site for the same behaviour. Int constants leave those sites alone and let them adopt the names whenever somebody touches them.

The default branch needs care. Today 2 reaches DiscoverPostView.updateDetailHeader only because it is neither 0 nor 1, and so would 7. Turning default into a plain KIND_DISCOVER_POST case would make 7 silently do nothing. I will therefore put the KIND_DISCOVER_POST label directly above default so both share the same body, and say in the constant's comment that any unlisted value acts the same way. Whether other values are ever passed would still have to be checked, but this way the answer makes no difference.

In the circle header branch, valueOf and str are names that only echo a method and a type. I will box the id directly in the traceListSource call and pass header.source directly to JumpUtil. I keep the explicit Integer.valueOf rather than relying on autoboxing, so the argument type stays Integer and the same method is chosen. The source is still read once for the trace and again after it, so if the trace call altered that field, the jump would see the new value just as it does now. The existing remark about header.discover being required stays where it is, because it is still true.

Two inputs show the effect. With id 42, kind 1 and a CircleDetailHeader whose source is "list", the present code traces 42 with "list" and then calls gotoUserInfoDetailWithState with 42, the discover fields, the header's context and "list". The new code matches KIND_CIRCLE_HEADER, which is 1, and makes the same two calls in the same order with the same arguments. With id 42, kind 2 and a DiscoverPostView, the present code falls to default and calls updateDetailHeader with that view and 42, while the new code enters at KIND_DISCOVER_POST and runs that same call.

The comments have to follow. The opening one should use the names instead of numbers, and the ViewGroup constructor's should spell out the type each kind requires and point to the other constructor for the bingo event. A test should pin the constants to 0, 1 and 2, since callers still pass literals, check that the BingoUiManager constructor leaves kind equal to KIND_BINGO_EVENT, and confirm that an unlisted value such as 7 still takes the discover post action.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three actions chosen by kind, passing the stored id and a target that
- * is cast at click time to the type that action needs. Kind 0 posts a BingoHelper event with the
- * context of a BingoUiManager's data. Kind 1 hands the id and a CircleDetailHeader's source to
- * WelveTorHelper, then passes the id, the header's discover fields, context and source to
- * JumpUtil. Other kinds pass the id to DiscoverPostView.updateDetailHeader.
+ * is cast at click time to the type that action needs. KIND_BINGO_EVENT posts a BingoHelper event
+ * with the context of a BingoUiManager's data. KIND_CIRCLE_HEADER hands the id and a
+ * CircleDetailHeader's source to WelveTorHelper, then passes the id, the header's discover fields,
+ * context and source to JumpUtil. KIND_DISCOVER_POST, like any other value, passes the id to
+ * DiscoverPostView.updateDetailHeader.
  */
 package com.talvodex.bingo.common.widget;
 
@@ -19,13 +20,23 @@
 import welvetor.WelveTorHelper;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target is a BingoUiManager; posts a BingoHelper event. */
+    public static final int KIND_BINGO_EVENT = 0;
+    /** Target is a CircleDetailHeader; opens the user info detail through JumpUtil. */
+    public static final int KIND_CIRCLE_HEADER = 1;
+    /** Target is a DiscoverPostView; updates its detail header. Any unlisted value acts the same. */
+    public static final int KIND_DISCOVER_POST = 2;
+
     public final int id;
+    /** Chooses the action and the type target is cast to; see the KIND_ constants. */
     public final int kind;
     public final Object target;
 
     /**
-     * The target's runtime type must match kind, because onClick casts it; a mismatch fails with
-     * ClassCastException only when the view is clicked.
+     * viewGroup must be a CircleDetailHeader for KIND_CIRCLE_HEADER and a DiscoverPostView for
+     * KIND_DISCOVER_POST, because onClick casts it; a mismatch fails with ClassCastException only
+     * when the view is clicked. For KIND_BINGO_EVENT use the constructor that takes a
+     * BingoUiManager.
      */
     public DispatchClickListener(int id, int kind, ViewGroup viewGroup) {
         this.kind = kind;
@@ -38,19 +49,19 @@
         int id = this.id;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BINGO_EVENT:
                 BingoHelper.postBingoEvent(id, ((BingoUiManager) target).getBingoData().getContext());
                 return;
-            case 1:
-                Integer valueOf = Integer.valueOf(id);
+            case KIND_CIRCLE_HEADER:
                 CircleDetailHeader header = (CircleDetailHeader) target;
-                WelveTorHelper.traceListSource(valueOf, header.source);
-                String str = header.source;
+                WelveTorHelper.traceListSource(Integer.valueOf(id), header.source);
                 Discover discover = header.discover;
                 // Reads discover fields without a null check, so header.discover must be set
                 // before the click.
-                JumpUtil.gotoUserInfoDetailWithState(id, discover.discover_id, discover.discover_owner_uid, header.context, str);
+                JumpUtil.gotoUserInfoDetailWithState(id, discover.discover_id,
+                        discover.discover_owner_uid, header.context, header.source);
                 return;
+            case KIND_DISCOVER_POST:
             default:
                 DiscoverPostView.updateDetailHeader((DiscoverPostView) target, id);
                 return;
@@ -58,7 +69,7 @@
     }
 
     public DispatchClickListener(int id, BingoUiManager bingoUiManager) {
-        this.kind = 0;
+        this.kind = KIND_BINGO_EVENT;
         this.id = id;
         this.target = bingoUiManager;
     }
